Unshielding someone from the blacklist is fragile. Tapping the button twice before the server answers sends two requests, and the second successful reply tries to remove an entry that has already gone, which throws instead of showing the message. A tap just after a removal can also act on a neighbouring entry, and every removal redraws the whole list. A tap should always concern the person shown in that row, a late reply should only show its message, and a removal should affect one row. removeData should therefore stop announcing a full refresh.

The unshield button works from a row number today. onBindViewHolder hands its final position to a new click listener, and at tap time that listener reads dataBeans.get(position) to find the entry. It then posts the fid, and when the reply arrives it looks the entry up again with indexOf and passes the result straight to removeData. So the code already accepts that positions go stale between the tap and the reply. It does not apply the same caution to the time between binding and the tap, or to the case where the lookup finds nothing.

The missing-entry case is the more serious one. Nothing stops a second tap while the first request is under way, so two identical posts can go out for one entry. Take five entries A to E and two quick taps on C. The first success finds C at index 2 and removes it. The second success gets -1 from indexOf, and removeData(-1) calls dataBeans.remove(-1), which throws. The toast comes after that call, so the user gets a failure in place of the server's message.

The stale position is narrower but comes from the same design. After a removal, the correct position reaches each listener only when the rows are bound again, and that happens at a later layout pass, not inside removeData. Suppose the list is A, B, C and A has just been removed. Until the rebind, B's listener still holds 1, and index 1 is now C, so a tap on B would unshield C. C's listener holds 2 in a list of size 2, so a tap there throws.

The full refresh at the end of removeData exists to repair those positions, as its comment says. The price is that notifyDataSetChanged follows notifyItemRemoved, so RecyclerView treats every row as invalid. The precise removal notice is wasted, the single-row animation is lost, and every visible row is bound again, including its Picasso avatar load. I can't simply drop the refresh while the listeners depend on captured positions, because the wrong-entry window would then become permanent for any row that isn't rebound.

So the real fix is to stop the button from depending on a position at all. I give each ViewHolder a field holding the entry it currently shows, set at the top of onBindViewHolder. The listener is attached once in the holder's constructor and passes that field to unshield when it is tapped. A recycled holder gets a new entry when it is bound again, so the one listener stays correct for the holder's whole life, and scrolling no longer allocates a listener on every bind.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That works in a plain RecyclerView, but it returns no position while a full refresh is pending, and if the list is wrapped by something that adds a header row, the number would be offset from the index in dataBeans. The button needs an entry and not an index, so keeping the entry is both shorter and safer.

Another option is to disable the button while a request is in flight. That would prevent the duplicate post, but the button would have to be enabled again when the request fails, and the callback here overrides only onSuccess. What OkgoCallback offers for failures still has to be checked, and guessing wrong would leave a row that can't be unshielded until the list is rebuilt. I prefer to make duplicate replies harmless, and I accept that two taps made before the first reply still send two posts.

With the lookup isolated in removeEntry, a reply for an entry that is no longer there does nothing to the list. In the A to E example, the first reply still finds C at index 2 and removes it. The second gets -1, skips removeData and goes on to ToastUtils.showShortToast, so the message from the server appears for both replies. In the A, B, C example, B's holder still carries B after A has gone, so the fid that is posted is B's whether or not a layout pass has run.

Once removeData announces only the one row, that row can stay on screen briefly while it animates out, and its button may still take a tap. The holder still carries the removed entry at that point, so without a check it would post again for someone who is already unshielded. That is why unshield first asks whether dataBeans still contains the entry and returns if it doesn't. A tap in that moment sends nothing and shows nothing, which suits a row that is on its way out.

The request itself has to stay exactly as it is, because the server depends on it. The map still carries the fid as text, status 2 and relation user, and it still goes to Contacts.article_shield with the same trailing 0. The avatar, the nickname and the sign are read from the same entry as before, now through a local variable, and the two placeholder texts keep their wording and their conditions.

removeData keeps its signature and still removes before it announces, so getItemCount is already right when RecyclerView asks. It still throws for an index outside the list, because hiding a bad index from a direct caller would cover up that caller's mistake. The tolerance belongs in the reply path, where a missing entry is an ordinary outcome. What a caller can notice is that the full refresh no longer follows. Rows that stay keep their holders, and each holder already has the entry it needs.

The rest of the program is affected very little. BlackListActivity builds the adapter with itself and a list, and passes further data to add, while AppendPageTest builds one with a null context and an empty list. Both rely on the constructor and on add, and I change neither. If the activity wraps this adapter in a list with a header, it is worth checking that the single-row notice reaches the right row, since the full refresh would have hidden an offset there. The comment on removeData and the summary at the top both describe the refresh, so they have to change as well.

For tests, I would pin removeData first: with three entries and an observer attached, removing index 1 should announce one removed row at 1 and no full change. The reply path needs a stand-in for the request so that success can be fired twice for one entry; the list should shrink by one, and the second reply should not throw. A third case should bind two holders, remove the first entry, and tap the second holder without binding it again, expecting the fid of the entry it still shows.

@@ -2,8 +2,9 @@
  * Lists BlackListBean.DataBean entries with a circular avatar, nickname and sign, and puts fixed
  * placeholder text in place of an empty nickname or sign. The tv_unshield button posts fid, status
  * 2 and relation user to Contacts.article_shield through OkgoRequest. On success, that entry is
- * removed from the list and the server's message is shown. add appends a further page of entries,
- * and removeData drops one row and refreshes the list.
+ * removed from the list, if it is still there, and the server's message is shown. Each holder
+ * keeps the entry it shows, so a tap on the button never depends on a row number. add appends a
+ * further page of entries, and removeData drops one row and leaves the other rows as they are.
  */
 package garneren.com.GongJiang.Adapter;
 
@@ -44,6 +45,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_avatar;
         TextView tv_title,tv_content,tv_unshield;
+        // The entry this holder shows at the moment, replaced each time the holder is bound.
+        BlackListBean.DataBean item;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -51,6 +54,14 @@
             tv_title = view.findViewById(R.id.tv_title);
             tv_content=view.findViewById(R.id.tv_content);
             tv_unshield=view.findViewById(R.id.tv_unshield);
+            // One listener serves the holder for its whole life, because it reads the entry at the
+            // time of the tap.
+            tv_unshield.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unshield(item);
+                }
+            });
         }
 
     }
@@ -67,51 +78,65 @@
 
     //第三步，重写onBindViewHolder()方法，对子项数据进行加载和设置,参数表示当前子项的下标
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        BlackListBean.DataBean item = dataBeans.get(position);
+        viewHolder.item = item;
 
         Picasso.get()
-                .load(dataBeans.get(position).getUser().getAvatar_url().getUrl())
+                .load(item.getUser().getAvatar_url().getUrl())
                 .transform(new CircleTransform())
                 .into(viewHolder.img_avatar);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing nickname also gets the
         // placeholder.
-        if(!TextUtils.isEmpty(dataBeans.get(position).getUser().getNickname())){
-            viewHolder.tv_title.setText(dataBeans.get(position).getUser().getNickname());
+        if(!TextUtils.isEmpty(item.getUser().getNickname())){
+            viewHolder.tv_title.setText(item.getUser().getNickname());
         }else{
             viewHolder.tv_title.setText("暂时没有名称");
         }
 
-         if(!TextUtils.isEmpty(dataBeans.get(position).getUser().getSign())){
-             viewHolder.tv_content.setText(dataBeans.get(position).getUser().getSign());
+         if(!TextUtils.isEmpty(item.getUser().getSign())){
+             viewHolder.tv_content.setText(item.getUser().getSign());
          }else{
             viewHolder.tv_content.setText("暂时还没有签名哦");
          }
 
-        viewHolder.tv_unshield.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Posts the unshield request for one entry. A removed row can still be tapped for a moment
+     * while it animates out, so an entry that has already left the list is ignored.
+     */
+    private void unshield(final BlackListBean.DataBean item) {
+        if (!dataBeans.contains(item)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // The fid is turned into text by string concatenation, while status and relation
+        // are fixed values for this request.
+        map.put("fid", item.getFid()+"");
+        map.put("status", "2");
+        map.put("relation", "user");
+        OkgoRequest.OkgoPostWay(context, Contacts.article_shield, map, new OkgoCallback() {
             @Override
-            public void onClick(View view) {
-                // The entry itself is captured so its current index can be looked up again when
-                // the reply arrives. Other rows removed in the meantime may have shifted it, and
-                // the captured position could by then point at a different entry.
-                final BlackListBean.DataBean item = dataBeans.get(position);
-                Map<String, String> map = new HashMap<String, String>();
-                // The fid is turned into text by string concatenation, while status and relation
-                // are fixed values for this request.
-                map.put("fid", dataBeans.get(position).getFid()+"");
-                map.put("status", "2");
-                map.put("relation", "user");
-                OkgoRequest.OkgoPostWay(context, Contacts.article_shield, map, new OkgoCallback() {
-                    @Override
-                    public void onSuccess(String s, String msg) {
-                        removeData(dataBeans.indexOf(item));
-                        ToastUtils.showShortToast(context, msg);
-                    }
+            public void onSuccess(String s, String msg) {
+                removeEntry(item);
+                ToastUtils.showShortToast(context, msg);
+            }
 
-                }, 0);
-            }
-        });
+        }, 0);
+    }
 
+    /**
+     * The index is looked up when the reply arrives, because other removals may have shifted the
+     * entry since the tap. Two quick taps bring two replies, and the second finds nothing left to
+     * remove.
+     */
+    private void removeEntry(BlackListBean.DataBean item) {
+        int index = dataBeans.indexOf(item);
+        if (index >= 0) {
+            removeData(index);
+        }
     }
 
 
@@ -127,13 +152,12 @@
 
     /**
      * The entry is removed from the backing list before the removal is announced, so getItemCount
-     * already gives the new size. The full refresh afterwards rebinds every row, which gives each
-     * unshield listener its shifted position.
+     * already gives the new size. Only this one row is announced. The other rows need no
+     * rebinding, since each holder carries its own entry and not a position.
      */
     public void removeData(int position){
         dataBeans.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     //第四步，重写getItemCount()，返回子项个数
